The version declared on the exercises element is read during parsing but is lost with the handler, so code that loads an exercise list cannot tell which version it got. Make the version of the most recently parsed list available alongside the list itself.

When an exercises element opens, the handler creates a fresh list and parses the optional version attribute into xmlVersion. That field belongs to the instance, while the list is handed out by the static getExercisesList. The helper that drives the parsing creates the handler directly in the setContentHandler call and then fetches the list statically, so it keeps no reference through which it could read the version. The number is computed and then thrown away.

The simplest remedy is to publish the version the same way as the list, with a static value and a static getter next to getExercisesList. An accessor on the instance would force callers to keep the handler, which is not how they work today. Storing the number in TrainingExercisesList would pull another class into the change and raise the question of what a merged list should report. I keep xmlVersion as it is and copy its value across once parsing it succeeds.

The static value outlives a single parse, so it has to be cleared whenever a new list starts. Otherwise a document without a version would appear to carry the previous one's number. I reset it to 0, the value xmlVersion itself starts from, right after the new list is created. A version that is not an integer still makes Integer.parseInt throw as it does now, and the published version is then 0 beside the fresh list. The consequence is that an explicit version of 0 and a missing one look the same, which the getter's comment should say.

With version="3", the present code sets xmlVersion to 3 on a handler nobody holds; afterwards the new getter returns 3. If a second document without the attribute follows, the getter returns 0, not 3. A test should parse those two in that order, and also check that the getter gives 0 before any parse.

@@ -20,6 +20,9 @@
 	StringBuffer currentValue = new StringBuffer();
 	int xmlVersion = 0 ;
 
+	// Published next to the list, since callers do not keep the handler instance.
+	private static int exercisesListVersion = 0;
+
 	Boolean currentMuscleGroup = false;
 	String currentMuscleGroupLabel = null;
 
@@ -28,6 +31,16 @@
 
 	public static TrainingExercisesList getExercisesList(){
 		return exercicesList;
+	}
+
+	/**
+	 * Version declared by the document behind the current exercises list.
+	 *
+	 * @return the version attribute of the last exercises element read, or 0 if it had none
+	 *         or if nothing has been parsed yet
+	 */
+	public static int getExercisesListVersion(){
+		return exercisesListVersion;
 	}
 
 	public TrainingExercisesListXMLHandler() {
@@ -73,9 +86,12 @@
 
 		if (localName.equals("exercises")) {
 			exercicesList = new TrainingExercisesList();
+			// Forget the version of the previous list, the new one may not declare any.
+			exercisesListVersion = 0;
 			String value = attributes.getValue("version");
 			if (value != null) {
 				xmlVersion = Integer.parseInt(value);
+				exercisesListVersion = xmlVersion;
 			}
 		}else if(localName.equalsIgnoreCase("exercise")){
 			currentElement=true;
